The new-friend helper spells out the same eight-column row twice, once for a single insert and once inside the batch loop, and the two copies differ only in the come_from tag, which is a bare 1 or 2 with nothing saying which path each number stands for. The two relationship updates likewise repeat the same values-and-update pattern. A new column added to one insert path could easily be forgotten in the other. The row layout should live in one place, and the come_from tags should be named. Every stored value and every caller-visible result must stay exactly as it is.

Today `insert` builds a `ContentValues` by hand from a `UserDetailVO`. It puts jid, name, department_name, relationship, photo, remark, come_from and tel, then inserts through `CONTENT_URI`. `quickInsert` repeats the same eight puts inside its loop. It writes 2 instead of 1 for come_from, wraps the values in a `ContentProviderOperation` aimed at `SLIENT_URI`, and clears a single shared `ContentValues` after each operation is added. The mapping from a detail object to a new-friend row therefore exists twice. The only intended difference is the come_from literal, and nothing in the code names what 1 and 2 mean beyond the class comment.

That duplication is the real weakness. The row shape is the core of this helper's job. If a column is later added, or the source of one changes (say `getShowName` versus a plain name), one path can drift from the other without anything catching it. The loose literals 1 and 2 make it worse, because a reader has to work out from context which path writes which tag.

I want one private static method that turns a `UserDetailVO` and a come_from value into the row's `ContentValues`. I also want two private constants for the tags, one for the single-insert path (1) and one for the batch path (2). `insert` becomes a single insert call using that method with the single tag. The batch loop passes the method's result straight into `withValues` with the batch tag. The method keeps the same put order and the same getters, so the stored rows are identical.

I considered keeping the shared, cleared `ContentValues` in `quickInsert` and having the helper fill a values object that is passed in. That would keep one allocation per batch, but it makes the helper's contract awkward. It would only work if every caller remembered to clear the object. `ContentProviderOperation.Builder.withValues` copies the values into the builder rather than holding the reference, which is the only reason the current reuse-and-clear works. So a fresh `ContentValues` per row is semantically equivalent, and it lets the reuse comment and the `values.clear()` call go away. A new-friend batch is small, so the extra allocation per person does not matter. The comment about reuse becomes false and has to be replaced; a short note that each row is built fresh, tagged as a batch row, covers it.

The two relationship writers have the same shape on a smaller scale. `adjustRelation` and `updateRelation` both create a `ContentValues` holding only relationship and call `update` on `CONTENT_URI`. They differ only in the value, the selection and the selection arguments. A private method taking those three keeps the URI and the column name in one spot. The selections move over unchanged: the subquery `jid in (select contact.jid from contact where relationship<=1)` with null arguments, and `jid=?` with `MyXMPPStringUtils.parseLocalpart(fromJid)` as its only argument. `updateRelation`'s doc comment about matching on the local part stays true.

The public surface does not move. `insert`, `quickInsert`, `adjustRelation` and `updateRelation` keep their signatures. Elsewhere in the program, `ContactManager` calls `insert` and both relation methods, `AddFriend` and `DelFriend` call `updateRelation` with 1 and 3, and `LoadMatchContacts` calls `quickInsert`. All of these keep compiling and get the same rows. The constants and both new methods are private, so nothing outside can come to depend on them.

In `quickInsert` the control flow stays as it is. The empty or null check still returns before anything is created. `contactHelper.createOrUpdate(userDetail)` still runs for each person before that person's operation is added. `applyBatch` with the same authority string, the single `notifyChange` on `CONTENT_URI`, and `contactHelper.recycle()` are untouched, along with their catch blocks. Only the way each operation's values are produced changes.

Take one detail object with jid "alice", show name "Alice", organization "R&D", relationship 3, photo null, remark "x" and tel "123". Today `insert` yields a row with those values and come_from 1, and it will still yield exactly that. Passing a list of that object and a second one with jid "bob" to `quickInsert` today produces two insert operations. Their values are the eight columns with come_from 2, and the shared object is cleared between them. Afterwards it produces two operations whose values come from separate objects, with the same eight columns each and come_from 2. For `updateRelation("bob@host/res", 1)`, today the update uses selection "jid=?" and argument "bob" with relationship 1, and afterwards it does exactly the same.

One edge worth keeping in mind is a null field on the detail object, such as a null photo. `ContentValues.put` with a null String stores an explicit null in both the old and new code, so the helper must call `put` unconditionally rather than skip nulls. The getters are the same calls as before, so whatever `getRelationship` returns is boxed the same way. Nothing else in the file reads these values back except `query` and `queryAll`, which are unchanged.

A test should pin down that `insert` and `quickInsert` store identical column sets for the same detail object, differing only in come_from being 1 versus 2. It should also check that two entries in one batch do not leak values into each other, for example a remark present on the first entry and null on the second. For the relation methods, it should check that `updateRelation` with a full jid updates the row keyed by its local part. It should also check that `adjustRelation` still sets relationship 1 only on rows whose jid has a contact entry with relationship at most 1.

@@ -27,6 +27,9 @@
 
 public class NewFriendHelper
 {
+	private static final int COME_FROM_SINGLE = 1;
+	private static final int COME_FROM_BATCH = 2;
+	
 	private ContentResolver mContentResolver;
 	
 	public NewFriendHelper(Context ctx)
@@ -39,6 +42,15 @@
 	 * existing jid is done first.
 	 */
 	public void insert(UserDetailVO userDetail)
+	{
+		mContentResolver.insert(UserDataMeta.NewFriendTable.CONTENT_URI, toValues(userDetail, COME_FROM_SINGLE));
+	}
+	
+	/**
+	 * Builds the new-friend row shared by insert and quickInsert; only come_from differs
+	 * between the two paths. Null fields are stored as explicit nulls.
+	 */
+	private static ContentValues toValues(UserDetailVO userDetail, int comeFrom)
 	{
 		ContentValues values = new ContentValues();
 		values.put("jid", userDetail.getJid());
@@ -47,9 +59,9 @@
 		values.put("relationship", userDetail.getRelationship());
 		values.put("photo", userDetail.getPhoto());
 		values.put("remark", userDetail.getRemark());
-		values.put("come_from", 1);
+		values.put("come_from", comeFrom);
 		values.put("tel", userDetail.getTel());
-		mContentResolver.insert(UserDataMeta.NewFriendTable.CONTENT_URI, values);
+		return values;
 	}
 	
 	/**
@@ -63,25 +75,15 @@
 		
 		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 		ContactHelper contactHelper = new ContactHelper(mContentResolver);
-		// One ContentValues is reused for every person and cleared after its operation is added,
-		// so each row starts from an empty set.
-		ContentValues values = new ContentValues();
+		// Each person's row is built fresh by toValues and tagged as a batch row.
 		for(UserDetailVO userDetail : newfriendQueue)
 		{
 			// The contact upsert runs immediately for each person, before the batch below is
 			// applied, so contact rows are written even if the batch later fails.
 			contactHelper.createOrUpdate(userDetail);
 			
-			values.put("jid", userDetail.getJid());
-			values.put("name", userDetail.getShowName());
-			values.put("department_name", userDetail.getOrganization());
-			values.put("relationship", userDetail.getRelationship());
-			values.put("photo", userDetail.getPhoto());
-			values.put("remark", userDetail.getRemark());
-			values.put("come_from", 2);
-			values.put("tel", userDetail.getTel());
-			operations.add(ContentProviderOperation.newInsert(UserDataMeta.NewFriendTable.SLIENT_URI).withValues(values).build());
-			values.clear();
+			operations.add(ContentProviderOperation.newInsert(UserDataMeta.NewFriendTable.SLIENT_URI)
+					.withValues(toValues(userDetail, COME_FROM_BATCH)).build());
 		}
 		
 		try
@@ -110,10 +112,7 @@
 	 */
 	public void adjustRelation()
 	{
-		ContentValues values = new ContentValues();
-		values.put("relationship", 1);
-		mContentResolver.update(UserDataMeta.NewFriendTable.CONTENT_URI, 
-				values, 
+		setRelationship(1, 
 				"jid in (select contact.jid from contact where relationship<=1)", 
 				null);
 	}
@@ -124,12 +123,19 @@
 	 */
 	public void updateRelation(String fromJid, int relationship)
 	{
+		setRelationship(relationship, 
+				"jid=?", 
+				new String[]{MyXMPPStringUtils.parseLocalpart(fromJid)});
+	}
+	
+	/**
+	 * Writes only the relationship column on every new-friend row matching the selection.
+	 */
+	private void setRelationship(int relationship, String where, String[] whereArgs)
+	{
 		ContentValues values = new ContentValues();
 		values.put("relationship", relationship);
-		mContentResolver.update(UserDataMeta.NewFriendTable.CONTENT_URI, 
-				values, 
-				"jid=?", 
-				new String[]{MyXMPPStringUtils.parseLocalpart(fromJid)});
+		mContentResolver.update(UserDataMeta.NewFriendTable.CONTENT_URI, values, where, whereArgs);
 	}
 
 	/**
